When the logistics provider list comes back empty, the screen shows nothing at all. The user cannot tell "you have no fixed (or temporary) providers" apart from "still loading" or "something went wrong". This is most confusing on the temporary tab, which is often empty.

Once a list for the current tab has actually arrived and it holds no providers, the screen should show one hint row. The row should name the empty tab and let the user go straight to inviting a provider. Before the first list arrives, nothing extra should appear.

Today the adapter's item count is simply `logs.size()`. So a successful page-1 reply with an empty list leaves the RecyclerView with zero rows. The same blank screen appears while the first request is still out and after a failed first request. The failure at least shows a toast, but the other two cases look identical. The refresh spinner ends in every case, so once it disappears the user sees a blank area with no explanation.

The fix needs to tell "a list arrived and it is empty" apart from "no list has arrived yet". `logs.isEmpty()` alone cannot do that, because `logs` starts empty. I will add a nullable `loadedType` field that holds the type of the last page-1 list that came back with code 1. It stays null until the first such reply. It is set inside the existing `if (page == 1)` block in `onResponse`, right where `logs.clear()` already runs. At that point `reqType` equals `type`, because the stale-reply check above returned early otherwise. Setting it there means failed requests, null bodies and non-1 codes never mark the list as loaded.

I keep the type rather than a plain boolean because of the hint text. It should name the tab whose list came back empty. The existing tab-switch path deliberately keeps the old rows until the new page-1 reply clears them. If the hint read the current `type` instead, a rebind during that window could show "no temporary providers" over what is really the empty fixed list. With `loadedType`, the hint always describes the data underneath it. The normal rows keep reading `type` for the turn button, as the comment there says.

I considered adding a separate empty view to the layout and toggling its visibility. That means touching the layout resource and the view lookups. The item layout already has a name text and a turn button, which is all a one-line hint needs. So I do it in the adapter. A small private helper `showEmpty()` returns true when `loadedType` is non-null and `logs` is empty. `getItemCount()` returns 1 in that case and `logs.size()` otherwise. `onBindViewHolder` checks the same helper before it touches `logs.get(position)`, so the hint row never indexes into an empty list.

For the hint row, the name text says which tab is empty and invites a provider. The turn button is hidden and its listener cleared. The whole row opens InviteLogActivity, the same target the invite button uses. This fits the screen's job: a provider not on the platform is invited from here. Coming back from the invite screen still goes through `onResume`, which reloads page 1, so a newly added provider replaces the hint without extra work.

Recycling needs care. The hint row and provider rows share one view type, so a holder that once showed the hint may later show a provider. It would keep the invite listener on its itemView. Provider rows therefore clear that listener. Calling `setOnClickListener(null)` still marks the view clickable on Android, so I also set clickable back to false. That keeps provider rows as inert as they are today. Only their turn button reacts, and its listener is already set on every bind.

Take two examples on first open with the fixed tab. If the server answers code 1 with an empty list and has_more false, today `logs` stays empty, the count is 0 and the screen is blank. With the change, `loadedType` becomes "1", the count is 1, and the row reads "暂无固定物流商，点击邀请物流商"; tapping it starts the invite screen. If the first request fails instead, `onFailure` never reaches the page-1 branch. `loadedType` stays null, the count stays 0, and the user sees only the existing "网络异常：获取物流商列表失败" toast, just as now.

Other edge cases follow from the same rules. A non-empty page-1 reply sets `loadedType` but `logs` is non-empty, so the count is `logs.size()` and no hint appears. A later page-1 reply that empties the list, for example after turning the last temporary provider into a fixed one, shows the hint on the next `notifyDataSetChanged`. On an empty list, a load-more is probably stopped by `hasMore` being false, and even if a later page added rows the helper would stop returning true. A page-1 failure after a successful load leaves `loadedType` as it was, so the hint or the old rows stay on screen.

The file's header comment describes which rows show which buttons, so it gets one sentence about the hint row. The new field gets a comment explaining why it stays null until the first reply. The adapter's public surface does not change, `actionStart` stays the same, and the request parameters sent to the server do not change.

A test should pin down four things. An empty code-1 page-1 reply yields exactly one row with the tab-specific hint, and tapping it starts InviteLogActivity. Before any reply, and after a failed first reply, the list has zero rows. A non-empty reply shows only provider rows, with no hint. After switching tabs, the hint keeps naming the previously loaded tab until the new reply arrives.

@@ -5,7 +5,8 @@
  * against the page and type it was sent with, so late replies are dropped. Rows of temporary
  * providers show a button that opens TurnFixedActivity, and another button opens
  * InviteLogActivity. Because onResume reloads page 1, coming back from either screen refreshes the
- * list.
+ * list. When a page-1 list has arrived and holds no providers, a single hint row names the empty
+ * tab and also opens InviteLogActivity.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -64,6 +65,12 @@
      * allowed.
      */
     private boolean hasMore = true;
+    /**
+     * Type of the last page-1 list that arrived with code 1, or null before the first one. An
+     * empty list only counts as "no providers" once a list has arrived, so the hint row is not
+     * shown while the first request is still out or after it failed.
+     */
+    private String loadedType;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, LogManagementActivity.class));
@@ -166,6 +173,9 @@
                             // rows.
                             if (page == 1) {
                                 logs.clear();
+                                // From now on an empty list means "none of this type", not "not
+                                // loaded yet".
+                                loadedType = reqType;
                             }
                             logs.addAll(response.body().getData().getList());
                             adapter.notifyDataSetChanged();
@@ -200,6 +210,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (showEmpty()) {
+                // The last page-1 reply was an empty list: one hint row instead of a blank screen.
+                // It names the tab that list belongs to and opens the invite screen when tapped.
+                holder.tvName.setText("1".equals(loadedType) ? "暂无固定物流商，点击邀请物流商" : "暂无临时物流商，点击邀请物流商");
+                holder.tvTurn.setVisibility(View.GONE);
+                holder.tvTurn.setOnClickListener(null);
+                holder.itemView.setOnClickListener(v -> InviteLogActivity.actionStart(LogManagementActivity.this));
+                return;
+            }
+            // A recycled hint row keeps its listener, so provider rows clear it and stay inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             LogCompany.ListBean log = logs.get(position);
             holder.tvName.setText(log.getName());
             // type is read at bind time, so the button follows the current tab once
@@ -212,7 +234,13 @@
 
         @Override
         public int getItemCount() {
-            return logs.size();
+            // The hint row is the only item while the loaded list is empty.
+            return showEmpty() ? 1 : logs.size();
+        }
+
+        /** True once a page-1 list has arrived and it holds no providers. */
+        private boolean showEmpty() {
+            return loadedType != null && logs.isEmpty();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
